In the car list, confirming a deletion can remove a different car from the one that was long-pressed, or crash, if the list refreshes while the confirmation dialog is open. Confirming must always delete the car the user pressed, because deleting the wrong one loses their data.

The long-press handler keeps only the row's position and opens the confirmation dialog. The car itself is resolved later, in onYesClick, through mCars.get(position).getRo_id(). That is safe only if mCars holds the same cars in the same order from press to confirmation. The dialog stays open for as long as the user hesitates, and mCars is a field that is probably replaced whenever a server answer arrives, so a slow refresh that started before the press can land underneath the open dialog.

Say mCars holds cars with ids 11 and 12, and the user long-presses position 1, meaning car 12. If the list becomes 12 and 13 before the user confirms, the present code reads position 1 again and sends CARPORT_DEL with 13, a car nobody chose. If the list shrinks to a single row, get(1) throws an IndexOutOfBoundsException instead. With the id read at the press, both cases send 12.

I read ro_id as the first thing in onItemLongClick and let the dialog callback use that final local. At that moment the position still describes the row under the finger. Blocking refreshes while the dialog is open would also work, but it would leave old rows on screen and tie the loading code to the dialog. Searching the new list again at confirmation is needless, since the request takes only the id. Once position is no longer used inside the anonymous class, it does not need to be final, and the comment about looking the row up at confirm time has to go because it would be false.

One case remains: the pressed car may already have vanished from the refreshed list. The deletion is then still sent for its id, and the server decides the outcome, which is much better than hitting a neighbour. A test should long-press a row, replace the list with a reordered one and then with a shorter one, confirm, and check that the id sent is the pressed car's each time. Declining should still only dismiss the dialog.

@@ -105,13 +105,17 @@
     }
 
     @Override
-    public void onItemLongClick(View view, final int position) {
+    public void onItemLongClick(View view, int position) {
+        // The id is read at the long-press, while the position still matches the row the user
+        // touched. A server answer may replace mCars while the dialog is open, and the same
+        // position may then hold another car or none at all.
+        final int ro_id = mCars.get(position).getRo_id();
         final OrdinaryDialog dialog = OrdinaryDialog.newInstance(this).setMessage1("确定删除此车辆吗").showDialog();
         dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The row is looked up at confirm time by the position captured at long-press.
-                request(NetConfig.CARPORT_DEL, mCars.get(position).getRo_id());
+                // This deletes the car that was long-pressed, whatever the list shows by now.
+                request(NetConfig.CARPORT_DEL, ro_id);
                 dialog.dismiss();
             }
         });
